The pager adapter only works when the action bar holds exactly the tabs added through it, in the same order. Suppose a tab already sits in the action bar, or the same tab is added twice. Then choosing a tab can leave the pager on the wrong page, and swiping can highlight the wrong tab. Swiping also fails outright if the action bar is not in tabs navigation mode.

Tabs and pages should follow each other by the entry each tab carries, not by position. Adding a tab a second time should be refused. Outside tabs mode, paging should leave the action bar's navigation alone.

The adapter links each action bar tab to a page by giving the tab a tag: the TabInfoEntry stored in the tabs list. Only one direction uses that tag. In onTabSelected the method first compares pager.getCurrentItem() with tab.getPosition() and returns early if they are equal. Otherwise it calls setCurrentItem with the action bar position, then searches the list by identity and calls setCurrentItem again with the index it finds. In the other direction, onPageSelected calls setSelectedNavigationItem(position), which treats the pager index as an action bar position.

The header comment admits this: tab order and list order must match. Nothing enforces it, though. The action bar is shared with the rest of the activity, so it can already hold a tab added directly. Once that happens, an action bar position and a list index stop meaning the same thing.

Here is a concrete case. The action bar has one unrelated tab at position 0, and two tabs are then added through addTab. Their entries sit at list indexes 0 and 1, but their action bar positions are 1 and 2. Suppose the pager shows page 1 and the user chooses the tab at position 1, whose entry is index 0. Today getCurrentItem() is 1 and getPosition() is 1, so the early check treats the pager as already in place and does nothing. The pager stays on page 1 under a tab that belongs to page 0.

Swiping breaks the same way. Swiping to page 1 calls setSelectedNavigationItem(1). That selects the tab carrying entry 0, and the listener again finds 1 equal to 1 and does nothing, so the wrong tab stays highlighted. With the new code, choosing that tab finds index 0 and moves the pager there. Swiping to page 1 looks for the action bar tab whose tag is the entry at index 1, which is the tab at position 2, and selects it.

The cause is that the early-exit test uses the position even though the loop below it already uses identity. So the fix is to use identity in both directions. A small helper, indexOfEntry, returns the list index of a tag, or -1 when the tag is not one of the entries. onTabSelected uses that index both for the "already there" check and for the move, and drops the extra setCurrentItem with the raw position. A tab whose tag is not ours makes the method return without touching the pager. Today such a tab would move the pager to an action bar position it may not have. A second helper, findTabForEntry, walks the action bar with getTabCount and getTabAt and returns the tab whose tag is the entry at a list index, or null.

I considered two other approaches. One is to keep an offset between the two numberings. The other is to require the action bar to be empty when the adapter is built. An offset breaks as soon as unrelated tabs sit between ours or are added later. The requirement would still have to be checked, and it would turn away a reasonable layout. Matching by tag costs a short loop over a handful of tabs, and the existing loop in onTabSelected already relies on it.

onPageSelected has its own problem. setSelectedNavigationItem is only meaningful in a navigation mode that has items. In the standard mode the action bar refuses it with an exception, so a swipe made before the caller switches to tabs mode would crash. In list mode it would move the drop-down selection by pager index, which is unrelated to the pages. The method should now act only when getNavigationMode() is NAVIGATION_MODE_TABS. It should then select the matching tab through selectTab, and only when getSelectedTab() is not already that tab. That last condition stops a loop. Selecting the tab calls onTabSelected, which now finds the pager already on the matching index and returns. A swipe therefore still ends with one page change and one tab selection, as the comment in onTabSelected describes.

Adding the same tab object twice is the other way to break the pairing. Today the second addTab overwrites the tag with a new entry and appends it, so the list grows by two while the tag points only at the second entry. Nothing selects the first page through a tab any more, and the action bar would be asked to hold one tab twice. addTab will therefore check the tab's current tag with indexOfEntry first. If the tag is already one of the entries, it throws IllegalArgumentException before anything changes. A fresh tab has a null or foreign tag, so its index is -1 and it is added as before. A null tab still fails at the first call on it, as it does now.

Some comments must change to stay true. The header no longer needs to demand that tab order match list order; instead it should say that tabs are found by their entry and that a tab can be added only once. The addTab javadoc should mention the refusal. The comment in onTabSelected about the found index replacing the position no longer describes anything and gives way to one about matching by identity. Ordinary callers see no difference: when only adapter tabs are present, positions and indexes coincide and the same page and tab end up selected.

A test should build an action bar holding one unrelated tab, add two tabs through the adapter, and check four things. Choosing the last tab moves the pager to page 1. Choosing the middle tab while on page 1 moves it to page 0. Calling onPageSelected(1) selects the last tab. Choosing the unrelated tab leaves the pager where it was. Two more cases: adding the same tab twice throws without growing getCount(), and onPageSelected in standard navigation mode returns quietly instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Keeps a ViewPager and the action bar's tabs in step. Each added tab gets a tag entry naming a
  * fragment class, and the pager builds that fragment when its page is first needed. Choosing a tab
- * moves the pager, and swiping to a page selects the tab at the same position, so tab order and
- * list order must match. The constructor attaches this adapter and page listener to the pager, so
- * it must run before any addTab call.
+ * moves the pager to the page whose entry the tab carries, and swiping to a page selects the tab
+ * carrying that page's entry, so the action bar may hold other tabs before, between or after the
+ * ones added here. Tabs not added here move no page, and a tab can be added only once. The
+ * constructor attaches this adapter and page listener to the pager, so it must run before any
+ * addTab call.
  */
 package com.jalrerex.bwished.activities;
 
@@ -27,18 +29,16 @@
 	
 	@Override
 	public final void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
+		// The page is found by matching the tag against the list entries by identity, since the
+		// action bar may hold tabs that were not added here and its positions can differ from the
+		// pager's. A tab whose tag is not one of the entries moves nothing.
+		int index = indexOfEntry(tab.getTag());
+		if (index < 0)
+			return;
 		// When the pager already shows this page, as after a swipe that selected this tab, nothing
 		// is done.
-		if (pager.getCurrentItem() != tab.getPosition()) {
-			pager.setCurrentItem(tab.getPosition());
-			// The tag is matched by identity against the list entries, and the index found
-			// replaces the position set just above.
-			Object tag = tab.getTag();
-			for (int i = 0; i < tabs.size(); i++) {
-				if (tabs.get(i) == tag)
-					pager.setCurrentItem(i);
-			}
-		}
+		if (pager.getCurrentItem() != index)
+			pager.setCurrentItem(index);
 	}
 
 	@Override
@@ -47,6 +47,32 @@
 
 	@Override
 	public final void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
+	}
+
+	/**
+	 * Returns the index in the list of the entry that is the given tag, or -1 when the tag is not
+	 * one of the entries, as for a tab that was not added here.
+	 */
+	private int indexOfEntry(Object tag) {
+		for (int i = 0; i < tabs.size(); i++) {
+			if (tabs.get(i) == tag)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the action bar tab carrying the entry at the given list index, or null when no tab
+	 * in the action bar carries it.
+	 */
+	private ActionBar.Tab findTabForEntry(int index) {
+		Object entry = tabs.get(index);
+		for (int i = 0; i < actionBar.getTabCount(); i++) {
+			ActionBar.Tab tab = actionBar.getTabAt(i);
+			if (tab.getTag() == entry)
+				return tab;
+		}
+		return null;
 	}
 
 	public ActionBarTabPagerAdapter(SherlockFragmentActivity activity, ViewPager pager) {
@@ -60,9 +86,12 @@
 	
 	/**
 	 * The tag and listener are set before the tab reaches the action bar, and notifyDataSetChanged
-	 * lets the pager see the larger count.
+	 * lets the pager see the larger count. A tab that was already added here is refused, since a
+	 * second entry would leave the first page without a tab to select it.
 	 */
 	public final void addTab(ActionBar.Tab tab, Class tabclass) {
+		if (indexOfEntry(tab.getTag()) >= 0)
+			throw new IllegalArgumentException("Tab has already been added");
 		TabInfoEntry info = new TabInfoEntry(tabclass);
 		tab.setTag(info);
 		tab.setTabListener(this);
@@ -95,6 +124,15 @@
 
 	@Override
 	public final void onPageSelected(int position) {
-		this.actionBar.setSelectedNavigationItem(position);
+		// Only the tabs navigation mode has tabs to select; in the other modes the action bar's
+		// navigation is not ours to change, so the page change is left alone.
+		if (this.actionBar.getNavigationMode() != ActionBar.NAVIGATION_MODE_TABS)
+			return;
+		// The tab is found by its entry rather than its position, since the action bar may hold
+		// tabs that were not added here. It is selected only when it is not already, as when the
+		// page change came from choosing it.
+		ActionBar.Tab tab = findTabForEntry(position);
+		if (tab != null && this.actionBar.getSelectedTab() != tab)
+			this.actionBar.selectTab(tab);
 	}
 }
